When an order list request fails, the reason is thrown away, so a failed refresh or load-more cannot be diagnosed from the device log. Failures should leave a warning there saying which page and status filter were requested, by which gesture, and why it failed. Search text must stay out.

onErrorResult receives an ApiException and never looks at it: it goes straight to finishing the refresh layout, and does not call super. A timeout, a server rejection and a parsing fault therefore leave the same trace from this fragment, namely none. The shared subscriber or the HTTP library may log something of its own, which is still to be checked, but it would hardly know the tab's filter or whether the user was refreshing or paging.

The exception alone is not enough, so I want the request described next to it. Reading the page inside the error callback is tempting but unreliable: OrderListActivity calls executeOrderTabList with a new type and a refresh, which can happen while an older request is pending, and the shared paging state has then moved. I fix the description as a string right after setPage. The filter needs a small field of its own, because a gesture passes a null type and logging that would say nothing. Dumping mParam.get() would be shorter, but it probably carries the search keyword, which is user input and does not belong in a log.

Take a call with type 3 followed by a load-more that reaches page 2 and times out. Today the error callback writes nothing about it. With the change it writes a warning containing "load-more, page=2, status=[3,4,5]" and the cause. If no type has ever been passed, the status reads [null], which truthfully says that no filter was chosen here.

Android's Log omits the stack trace when the cause is an unknown host, the ordinary offline case, so the exception also goes into the message text. The warning comes first in the callback, so it survives if updating the views throws. Request parameters and the refresh handling stay as they are. A test should pin that a null type reports the previous filter, that a late failure reports its own page, and that the keyword never appears.

@@ -8,6 +8,7 @@
  */
 package com.velbetec.hnn.ui.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,11 +33,15 @@
  * @description 订单列表
  */
 public class OrderTabFragment extends BaseDataFragment<OrderFragmentListTabBinding> {
+    private static final String TAG = "OrderTabFragment";
+
     private OrderListAdapter mAdapter;
     private OnOrderChangeAdapter mChangeListener;
 
     private PageUtil mPageUtil;
     private Order.ListParam mParam;
+    // Status filter last set on mParam, kept for the failure log; null until a type is passed.
+    private String mOrderStatus;
 
     private OnRefreshListener mListener;
 
@@ -106,9 +111,15 @@
         if (type != null) {
             String orderType = type == 1 ? "0" : type == 2 ? "1,2" : type == 3 ? "3,4,5" : type == 4 ? "99" : type == 5 ? "10" : "";
             mParam.setOrderStatus(orderType);
+            mOrderStatus = orderType;
         }
         // Read after the page move above, so the request asks for the page just selected.
         mParam.setPage(mPageUtil.getCurrentPage());
+        // Fixed at send time, since the page and filter may have moved on when a failure arrives.
+        // The keyword is left out because it is user input.
+        final String requestInfo = (isRefresh ? "refresh" : "load-more")
+                + ", page=" + mPageUtil.getCurrentPage()
+                + ", status=[" + mOrderStatus + "]";
 
         XHttp.custom(HnnApi.OrderService.class)
                 .orderList(mParam.get())
@@ -143,6 +154,10 @@
                      */
                     @Override
                     protected void onErrorResult(ApiException e) {
+                        // The cause is also put in the text, as Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "order list request failed: " + requestInfo + ", cause=" + e, e);
+
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // Switches to the no-network view only when nothing is listed, so a failed
